The touch panel aging record keeps details only for the first 20 runs. In a long session, a failure after that adds to the fail count, but its time and failure text reach only the log, so a panel that degrades late leaves a FAIL with no evidence. When runs have failed, the detail record should also say when failures began, when they last occurred, how many came in a row, and what the recent ones beyond the first 20 reported, within a bounded size. Records without counted failures, the totals, the verdict, the overview text and the existing result list must stay as they are.

The run task builds a small JSON object for each baseline test, logs it, and stores it in mAutoTestResultArray only while that array holds fewer than 20 entries. From the twenty-first run on, the object is logged and then forgotten, whether the run passed or failed. The counters carry on regardless, so the stop task can write a fail count that the stored list does not explain.

That is the wrong way round for an aging test. The point of repeating the test for a long time is to catch a panel that starts well and gets worse, and such a panel fails late. The early runs, which are the least interesting ones, fill the list, and the info text that says what went wrong is lost from the record at the moment it becomes useful.

Take a session of 30 runs in which runs 5, 24, 25 and 26 fail. Today the detail record gets total 30 and fail 4, and the list holds runs 1 to 20. Only run 5 can be examined. Nothing in the record says that three failures came back to back near the end, which points to a different fault from four scattered ones.

The simplest remedy is a higher cap, but that only moves the cliff, and it spends most of the added space on passes. Dropping the cap altogether lets the record grow with the length of the session. Neither tells the reader about the pattern of failures without walking the whole list.

Another option is to push old passes out of the existing list to make room for failures. I reject that because the list currently means the first 20 results in order, and whatever reads the record probably relies on that. Changing which runs appear there would silently alter data that already has a meaning, so I leave it alone and put the new information beside it.

So I add a separate section to the detail record, under fail_summary. It holds the number of the first failing run, the number of the last one, the longest unbroken series of failures, and the failures that arrive once the main list is full. Early failures are not repeated there, since the main list already has their time and text.

The late failures need a bound too, since a dead panel can fail every run for hours. I keep the newest 20 and discard the oldest when another arrives. The main list covers the start of the session and first_fail_run marks the onset, so the newest entries are the ones that add most. A late_fail_dropped number states how many were discarded, so a reader can tell a complete list from a trimmed one.

An entry in the late list cannot be placed by its position, unlike one in the main list, so it carries its run number. I put that number on the object after the existing log call, which keeps the logged text as it is, and only on late entries, so the objects in the main list keep their present keys. The numbering uses mTPAutoTestCount and depends on that counter being raised ahead of the test; that ordering has to hold for the numbers to agree with the total.

For the 30-run session the new record still has total 30, fail 4 and the same 20 entries. Beside them the summary gives first_fail_run 5, last_fail_run 26, longest_fail_streak 3, three late entries numbered 24, 25 and 26, and late_fail_dropped 0. If instead all of 50 runs fail, the main list holds runs 1 to 20, the late list holds 31 to 50, and the dropped number is 10.

The calibration case needs care. When the info text contains the not-calibrated message, the task sets both counters back to 0. A summary that survived this would describe failures that the fail count no longer includes, and its run numbers would clash with the restarted numbering. I therefore clear the summary in the same branch. Suppose run 22 fails, run 23 reports no calibration, and two more runs pass: the total is 2, the fail count is 0, and no summary is written. The main list is not cleared there today, and I keep that behaviour.

The streak and the first and last run numbers are updated next to the pass counter, outside the block that handles the JSON. They therefore follow every counted run even when mAutoTestResultArray is null or building the entry throws. Only the late entries depend on the JSON object, and adding one happens inside the existing try, so a JSONException there is logged like any other.

At stop, the summary goes in after the result list, the total and the fail count. If writing it ever throws, those three are already in place. I write it only when at least one counted run has failed, so a clean session produces the same keys as before and a consumer sees something new only on a record that has failures to explain. The counters are not altered, and the overview arguments next to onAgingStop are left alone.

I keep the bookkeeping in a small private nested class rather than spreading six more fields over the manager. The run task then has one call for a pass, one for a failure, one for a late entry and one for the reset, and the rules for trimming and streaks sit together. The background item list registers TouchPanelAgingManager by its canonical class name, so the class name and its public surface stay as they are. The tasks probably all run on one handler thread, so I add no locking.

A test should pin down the boundary first: a failure on run 20 belongs in the main list only, and one on run 21 belongs in the late list only. It should then check that a pass between failures ends a streak without lowering the longest one, that the twenty-first late failure pushes out the oldest and makes the dropped number 1, that a not-calibrated result empties the summary, and that a session without failures has no fail_summary key at all.

@@ -37,6 +37,23 @@
     private static final String TAG_RESULT_SWITCH_ACTIVE_MODE_OFF = "switch_active_mode_off";
     private static final String TAG_SWITCH_ACTIVE_MODE_ON_TIME_STAMP = "switch_active_mode_on_time_stamp";
     private static final String TAG_SWITCH_ACTIVE_MODE_OFF_TIME_STAMP = "switch_active_mode_off_time_stamp";
+    private static final String TAG_TP_FAIL_SUMMARY = "fail_summary";
+    private static final String TAG_FIRST_FAIL_RUN = "first_fail_run";
+    private static final String TAG_LAST_FAIL_RUN = "last_fail_run";
+    private static final String TAG_LONGEST_FAIL_STREAK = "longest_fail_streak";
+    private static final String TAG_LATE_FAIL_RESULT = "late_fail_result";
+    private static final String TAG_LATE_FAIL_DROPPED_COUNT = "late_fail_dropped";
+    private static final String TAG_LATE_FAIL_RUN = "run";
+
+    /**
+     * The result list keeps the first runs of a session, up to this many.
+     */
+    private static final int MAX_AUTO_TEST_RESULT_COUNT = 20;
+    /**
+     * The failure summary keeps the newest failures that no longer fit in the result list, up to
+     * this many.
+     */
+    private static final int MAX_LATE_FAIL_RESULT_COUNT = 20;
 
     private static final String NEED_CALIBRATE_BEFORE_AUTO_TEST = "Not calibration! Please do the calibration first";
 
@@ -59,6 +76,11 @@
      * it is null.
      */
     private JSONArray mAutoTestResultArray;
+    /**
+     * Describes the failures behind the reported fail count; it is cleared whenever the run and
+     * pass counters are zeroed.
+     */
+    private final FailureSummary mFailureSummary = new FailureSummary();
     /**
      * Tracks whether active mode is currently switched on, so repeated switch tasks do not switch
      * twice in the same direction.
@@ -148,6 +170,9 @@
             String resultInfo = result.getTestInfo();
             if (result.getTestResult()) {
                 mTPAutoTestPassCount++;
+                mFailureSummary.onRunPassed();
+            } else {
+                mFailureSummary.onRunFailed(mTPAutoTestCount);
             }
             if (mAutoTestResultArray != null) {
                 JSONObject resultJson = new JSONObject();
@@ -159,9 +184,12 @@
                         resultJson.put("info", result.getTestInfo());
                     }
                     Log.i(TAG, resultJson.toString());
-                    // Once 20 entries are stored, new results are logged but not kept.
-                    if (mAutoTestResultArray.length() < 20) {
+                    // Once the list is full, later passes are only logged, while later failures
+                    // go to the failure summary.
+                    if (mAutoTestResultArray.length() < MAX_AUTO_TEST_RESULT_COUNT) {
                         mAutoTestResultArray.put(resultJson);
+                    } else if (!result.getTestResult()) {
+                        mFailureSummary.addLateFailure(mTPAutoTestCount, resultJson);
                     }
                 } catch (JSONException e) {
                     Log.i(TAG, e.getMessage());
@@ -173,6 +201,8 @@
                 Log.i(TAG, "tp not calibrate yet");
                 mTPAutoTestCount = 0;
                 mTPAutoTestPassCount = 0;
+                // The summary must not describe failures that are no longer counted.
+                mFailureSummary.clear();
             }
             LcdRefreshRateManager.setLCMFrequency(mContext, false, 2);
             Log.i(TAG, "TouchScreenAutoTest end");
@@ -239,6 +269,10 @@
                 mAgingItemDetail.put(TAG_TP_AUTO_TEST_RESULT, mAutoTestResultArray);
                 mAgingItemDetail.put(TAG_TP_AGING_TOTAL_COUNT, mTPAutoTestCount);
                 mAgingItemDetail.put(TAG_TP_AGING_FAIL_COUNT, (mTPAutoTestCount - mTPAutoTestPassCount));
+                // Written only when a counted run failed, so a clean record keeps its usual keys.
+                if (mFailureSummary.hasFailure()) {
+                    mAgingItemDetail.put(TAG_TP_FAIL_SUMMARY, mFailureSummary.toJson());
+                }
             } catch (JSONException e) {
                 Log.i(TAG, e.getMessage());
             }
@@ -251,4 +285,67 @@
             Log.i(TAG, "mAgingStopTask end");
         }
     };
+
+    /**
+     * Collects when failures happen and keeps the details of those that come after the result
+     * list is full. Run numbers start at 1 and follow the reported total.
+     */
+    private static final class FailureSummary {
+        /**
+         * Both are 0 while no counted run has failed.
+         */
+        private int mFirstFailRun;
+        private int mLastFailRun;
+        private int mCurrentFailStreak;
+        private int mLongestFailStreak;
+        private int mLateFailDroppedCount;
+        private JSONArray mLateFailArray = new JSONArray();
+
+        void onRunPassed() {
+            mCurrentFailStreak = 0;
+        }
+
+        void onRunFailed(int run) {
+            if (mFirstFailRun == 0) {
+                mFirstFailRun = run;
+            }
+            mLastFailRun = run;
+            mCurrentFailStreak++;
+            mLongestFailStreak = Math.max(mLongestFailStreak, mCurrentFailStreak);
+        }
+
+        void addLateFailure(int run, JSONObject resultJson) throws JSONException {
+            // The position in this list does not tell the run, so the entry carries its number.
+            resultJson.put(TAG_LATE_FAIL_RUN, run);
+            // The oldest entry makes room, so the list always ends with the latest failure.
+            if (mLateFailArray.length() >= MAX_LATE_FAIL_RESULT_COUNT) {
+                mLateFailArray.remove(0);
+                mLateFailDroppedCount++;
+            }
+            mLateFailArray.put(resultJson);
+        }
+
+        boolean hasFailure() {
+            return mFirstFailRun > 0;
+        }
+
+        void clear() {
+            mFirstFailRun = 0;
+            mLastFailRun = 0;
+            mCurrentFailStreak = 0;
+            mLongestFailStreak = 0;
+            mLateFailDroppedCount = 0;
+            mLateFailArray = new JSONArray();
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject summary = new JSONObject();
+            summary.put(TAG_FIRST_FAIL_RUN, mFirstFailRun);
+            summary.put(TAG_LAST_FAIL_RUN, mLastFailRun);
+            summary.put(TAG_LONGEST_FAIL_STREAK, mLongestFailStreak);
+            summary.put(TAG_LATE_FAIL_RESULT, mLateFailArray);
+            summary.put(TAG_LATE_FAIL_DROPPED_COUNT, mLateFailDroppedCount);
+            return summary;
+        }
+    }
 }
